Restoring a preset address only works when all three levels are given. With just a province, or a province and a city, the province tab shows the name but the next list is never loaded or shown, so the picker looks half-restored and the user cannot go on from there. A preset with a city or district but no province throws at once. A partial preset should leave the picker as if the user had tapped those items by hand, without reporting to the listener. Deeper levels under an unset level should count as unset rather than crash.

The picker has two ways to reach a selection: tapping items level by level, and `setCurrentItems`, which the hosting picker view calls with its stored `option1`, `option2` and `option3` before reading the result back through `getCurrentItems`. The tap handlers do the full job. A first-level tap loads `mOptions2Items.get(currentIndex1)` into the second list, calls `setSelectLine(0, …, "请选择市", "")` and sets the tab colours. A second-level tap loads the third list and calls `setSelectLine(1, …, "请选择区/县")`. A third-level tap calls `setSelectLine(2, …)` and fires the listener.

`setCurrentItems` only does that work in its final branch, which needs all three options to be set. For each level that is not -1 it smooth-scrolls the list and writes the name into the tab label. Nothing else happens unless every level is set. Only then does it load the lists, change visibility and size the tabs.

Take `setCurrentItems(2, -1, -1)`. Today list 1 scrolls to 2 and `text1` shows province 2, but the second list keeps whatever data it had, and the visibility of the tabs and lists is not touched. So the province name sits in tab 1 over the first list, and the cities are missing. With `(2, 4, -1)`, `text2` gets the city name and list 2 is smooth-scrolled against stale contents. The third list is never filled with `mOptions3Items.get(2).get(4)`, so the district level the user should pick from is not on screen. Neither case matches what the same two taps would leave. In both, `getCurrentItems` still reports indices the screen does not reflect.

There is a second fault. Only `option2` is checked before the level-2 lookup. So `(-1, 4, 1)` reaches `mOptions2Items.get(currentIndex1)` with -1 and throws. The comment on the index fields says -1 means nothing is chosen at that level. A city under no province cannot be a real choice, yet the method stores it and then crashes on it.

The cleanest fix is to make a preset replay the taps it stands for. I will move the body of each tap handler, apart from setting the index and the list highlight, into three private helpers. `showSecondLevel` sets the text colours, loads list 2 for `currentIndex1` and applies mode 0. `showThirdLevel` sets the colours, loads list 3 for `currentIndex1` and `currentIndex2` and applies mode 1. `showFinished` sets `text3` dark and applies mode 2. The tap handlers then set their indices and highlight and call the matching helper. The third-level handler still fires the listener afterwards, and that stays the only place it fires.

`setCurrentItems` first normalises its input: if `option1` is -1 then `option2` becomes -1, and if `option2` is -1 then `option3` becomes -1. It stores those values, then calls `showSecondLevel` when level 1 is set, `showThirdLevel` when level 2 is set, and `showFinished` when level 3 is set. Each later call overwrites the layout of the one before, so the last helper decides what is on screen.

I considered the alternative the present code points towards: adding more branches to `setCurrentItems`, one for province only and one for province plus city, each copying visibility and width code as the complete branch does today. That would make a third copy of logic that `setSelectLine` and the tap handlers already hold. It would also drift again the next time a tap handler changes, say a colour or a placeholder. Sharing the helpers keeps tapping and restoring in step by construction.

The cost is that a full preset runs `setSelectLine` three times instead of laying out once. That only rewrites visibility flags and layout widths before the next layout pass, so it is harmless. I will keep the listener out of the helpers because a restore must not report a selection the user did not make; today's `setCurrentItems` never fires it either.

With the helpers in place the complete branch's body mostly goes away. Its hand-written layout (tabs all visible, lists 1 and 2 gone, list 3 visible, only `line3` showing, widths from `getTextDisplayWidth(14, …)` passed through `dp2px`) is exactly what the final branch of `setSelectLine` does for mode 2. So a full preset looks as it does today, with one visible difference: the labels now get the same colours as after tapping, which is dark for all three. Today the restore leaves their colour as it was.

I will also drop the extra `recycleView1.setData(mOptions1Items)`. `setPicker` already puts that list into the first view, and the preset lookups need `setPicker` to have run anyway.

Scrolling changes too. Today `recycleView2` and `recycleView3` are smooth-scrolled before their data is loaded, and then jumped again with `scrollToPosition` in the complete branch. The comment there admits the first scroll ran against old contents. I will scroll list 2 and list 3 only with `scrollToPosition`, after their helper has loaded the data, and only when that level is set. The first list keeps its `smoothScrollToPosition(option1)`, because its contents do not change. The closing `setSelectIndex` calls stay as they are, after all loading, so a highlight survives whatever `setData` does and -1 still clears one.

Here are the examples under the new code. `(2, -1, -1)` loads `mOptions2Items.get(2)` into list 2 and shows tab 1 with the province name and tab 2 with "请选择市". List 2 becomes the visible list, exactly as after tapping position 2. `(2, 4, -1)` also shows tab 3 with "请选择区/县", with list 3 holding `mOptions3Items.get(2).get(4)` and visible. `getCurrentItems` returns `{2, 4, -1}`. `(-1, 4, 1)` no longer throws. It stores and returns `{-1, -1, -1}` and only clears the three highlights. When `option1` is -1 the layout is left as it was, as today.

Out-of-range indices still throw `IndexOutOfBoundsException` from the nested `get` calls. That is the method's stated contract, so I will keep that warning in the comment and add no range guard.

Several comments need mending. The file header will say that a preset, complete or partial, leaves the same lists and tabs as tapping, without reporting to the listener, and that `setPicker` must come before a preset as well as before any tap. The field comment will state that a level is never set while the level above it is -1. That now holds for taps, for the tab handlers that clear deeper levels, and for the normalised preset. The `setSelectLine` comment will say that modes 0 and 1 follow a choice at that level whether tapped or restored. The explanatory comments from the tap handlers move with their code into the helpers. The one about `currentIndex1` coming from an earlier tap becomes a requirement that both indices are set before `showThirdLevel` runs.

A test should pin down the three partial shapes and the full shape: which list is visible, what each tab label reads, which data each list holds, and what `getCurrentItems` returns. It should check that `(-1, 4, 1)` returns all -1 without throwing, and that no preset fires the listener. It should also check that tapping through provinces, cities and districts still reports the same three indices to the listener as before.

@@ -4,8 +4,9 @@
  * one list is visible at a time. Tapping an item at one level records its index, resets the deeper
  * indices to -1, loads the next level from the nested data and moves there through setSelectLine.
  * Tapping a tab returns to that level's list. A third-level tap reports all three indices to the
- * listener. setCurrentItems restores a preset selection. setPicker must run before any tap,
- * because every handler indexes into the stored lists.
+ * listener. setCurrentItems restores a preset selection, complete or partial, into the same lists
+ * and tabs that tapping those items would leave, without reporting to the listener. setPicker must
+ * run before any tap or preset, because every handler indexes into the stored lists.
  */
 package com.lorravex.union.view.pickview.pickaddressview;
 
@@ -32,7 +33,7 @@
 
     /**
      * A value of -1 means nothing is chosen at that level; getCurrentItems returns these values as
-     * they are.
+     * they are. A level is never left set while the level above it is -1.
      */
     private int currentIndex1 = -1;
     private int currentIndex2 = -1;
@@ -93,55 +94,32 @@
         recycleView1.setOnItemClickListener(new PickRecycleView.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos) {
-                // The tab of the level just chosen turns color_333333, and the next tab, which
-                // shows a placeholder, is set to color_999999.
-                text1.setTextColor(view.getResources().getColor(R.color.color_333333));
-
                 recycleView1.setSelectIndex(pos);
                 currentIndex1 = pos;
                 // Deeper indices are cleared so that an earlier city or district never pairs with
                 // a newly chosen first-level item.
                 currentIndex2 = -1;
                 currentIndex3 = -1;
-                // For example, tapping position 2 loads mOptions2Items.get(2) into the second
-                // list.
-                recycleView2.setData(mOptions2Items.get(currentIndex1));
-                // Mode 0 shows the chosen name in tab 1 and the placeholder in tab 2; the empty
-                // third name is measured but not used.
-                setSelectLine(0,mOptions1Items.get(currentIndex1).getName(),"请选择市","");
-                text2.setTextColor(view.getResources().getColor(R.color.color_999999));
+                showSecondLevel();
             }
         });
         recycleView2.setOnItemClickListener(new PickRecycleView.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos) {
-                text2.setTextColor(view.getResources().getColor(R.color.color_333333));
                 recycleView2.setSelectIndex(pos);
-                currentIndex1 = currentIndex1;
                 currentIndex2 = pos;
                 currentIndex3 = -1;
                 // This uses currentIndex1 from the earlier first-level tap, so the first level
                 // must have been chosen before this tap.
-                recycleView3.setData(mOptions3Items.get(currentIndex1).get(currentIndex2));
-                setSelectLine(1,mOptions1Items.get(currentIndex1).getName()
-                        ,mOptions2Items.get(currentIndex1).get(currentIndex2).getName(),"请选择区/县");
-
-                text3.setTextColor(view.getResources().getColor(R.color.color_999999));
+                showThirdLevel();
             }
         });
         recycleView3.setOnItemClickListener(new PickRecycleView.OnItemClickListener() {
             @Override
             public void onItemClickListener(int pos) {
-                text3.setTextColor(view.getResources().getColor(R.color.color_333333));
                 recycleView3.setSelectIndex(pos);
-                currentIndex1 = currentIndex1;
-                currentIndex2 = currentIndex2;
                 currentIndex3 = pos;
-                // Mode 2 falls into the final branch of setSelectLine, where all three tabs show
-                // names.
-                setSelectLine(2,mOptions1Items.get(currentIndex1).getName()
-                        ,mOptions2Items.get(currentIndex1).get(currentIndex2).getName()
-                        ,mOptions3Items.get(currentIndex1).get(currentIndex2).get(currentIndex3).getName());
+                showFinished();
                 // This is the only place the listener fires, which happens after all three levels
                 // hold real indices.
                 if (optionsSelectChangeListener != null) {
@@ -202,60 +180,33 @@
      * 设置选中项
      */
     public void setCurrentItems(int option1, int option2, int option3) {
-        // With -1 at any level, that level's scroll and label are skipped. Only a complete preset
-        // reloads the lists and changes visibility.
+        // A level below a -1 level cannot be chosen, so it is treated as -1 too, the same shape
+        // the taps leave behind.
+        if (option1 == -1) {
+            option2 = -1;
+        }
+        if (option2 == -1) {
+            option3 = -1;
+        }
         currentIndex1 = option1;
         currentIndex2 = option2;
         currentIndex3 = option3;
+        // Each set level replays the tap it stands for, so a partial preset leaves the same lists,
+        // tabs and labels as choosing those items by hand; the listener is not fired. With -1 at
+        // the first level the layout is left as it is. Each label is read from the nested lists,
+        // so the indices must be in range or get throws IndexOutOfBoundsException.
         if (option1 != -1){
             recycleView1.smoothScrollToPosition(option1);
-            // Each label is read from the nested lists, so the indices must be in range or get
-            // throws IndexOutOfBoundsException.
-            text1.setText(mOptions1Items.get(currentIndex1).getName());
+            showSecondLevel();
         }
         if (option2 != -1) {
-            recycleView2.smoothScrollToPosition(option2);
-            text2.setText(mOptions2Items.get(currentIndex1).get(currentIndex2).getName());
+            showThirdLevel();
+            // The second list was just filled, so its position is jumped to directly.
+            recycleView2.scrollToPosition(option2);
         }
         if (option3 != -1) {
-            recycleView3.smoothScrollToPosition(option3);
-            text3.setText(mOptions3Items.get(currentIndex1).get(currentIndex2).get(currentIndex3).getName());
-        }
-        if (option1 != -1 && option2 != -1 && option3!=-1){
-            // A complete preset rebuilds all three lists from the stored data and opens the third
-            // level, the same layout as after a district tap.
-            recycleView1.setData(mOptions1Items);
-            recycleView2.setData(mOptions2Items.get(currentIndex1));
-            recycleView3.setData(mOptions3Items.get(currentIndex1).get(currentIndex2));
-            // Positions are jumped to again after setData, because the smooth scrolls above ran
-            // against the lists' earlier contents.
-            recycleView2.scrollToPosition(option2);
+            showFinished();
             recycleView3.scrollToPosition(option3);
-            recycleView1.setVisibility(View.GONE);
-            recycleView2.setVisibility(View.GONE);
-            recycleView3.setVisibility(View.VISIBLE);
-            view1.setVisibility(View.VISIBLE);
-            view2.setVisibility(View.VISIBLE);
-            view3.setVisibility(View.VISIBLE);
-            line1.setVisibility(View.GONE);
-            line2.setVisibility(View.GONE);
-            line3.setVisibility(View.VISIBLE);
-            String name1 = mOptions1Items.get(currentIndex1).getName();
-            String name2 = mOptions2Items.get(currentIndex1).get(currentIndex2).getName();
-            String name3 = mOptions3Items.get(currentIndex1).get(currentIndex2).get(currentIndex3).getName();
-
-            // Each name is measured at size 14, cast to int and passed through dp2px, then used
-            // for both the tab and its underline, so each underline matches its label.
-            int width1 = (int)UIUtils.getTextDisplayWidth(14,name1);
-            int width2 = (int)UIUtils.getTextDisplayWidth(14,name2);
-            int width3 = (int)UIUtils.getTextDisplayWidth(14,name3);
-
-            view1.getLayoutParams().width = UIUtils.dp2px(width1);
-            view2.getLayoutParams().width = UIUtils.dp2px(width2);
-            view3.getLayoutParams().width = UIUtils.dp2px(width3);
-            line1.getLayoutParams().width = UIUtils.dp2px(width1);
-            line2.getLayoutParams().width = UIUtils.dp2px(width2);
-            line3.getLayoutParams().width = UIUtils.dp2px(width3);
         }
         // This runs in every case; -1 clears a list's highlight.
         recycleView1.setSelectIndex(option1);
@@ -273,9 +224,49 @@
     }
 
     /**
-     * Mode 0 follows a first-level tap and mode 1 a second-level tap; any other value is treated
-     * as a finished selection. Modes 1 and other lay out the same way, showing all three tabs and
-     * the third list, while mode 0 hides tab 3 and shows the second list.
+     * Loads the second list for currentIndex1 and shows it, as after a first-level tap.
+     */
+    private void showSecondLevel(){
+        // The tab of the level just chosen turns color_333333, and the next tab, which shows a
+        // placeholder, is set to color_999999.
+        text1.setTextColor(view.getResources().getColor(R.color.color_333333));
+        // For example, currentIndex1 2 loads mOptions2Items.get(2) into the second list.
+        recycleView2.setData(mOptions2Items.get(currentIndex1));
+        // Mode 0 shows the chosen name in tab 1 and the placeholder in tab 2; the empty third
+        // name is measured but not used.
+        setSelectLine(0,mOptions1Items.get(currentIndex1).getName(),"请选择市","");
+        text2.setTextColor(view.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Loads the third list for currentIndex1 and currentIndex2 and shows it, as after a
+     * second-level tap. Both indices must already be set.
+     */
+    private void showThirdLevel(){
+        text2.setTextColor(view.getResources().getColor(R.color.color_333333));
+        recycleView3.setData(mOptions3Items.get(currentIndex1).get(currentIndex2));
+        setSelectLine(1,mOptions1Items.get(currentIndex1).getName()
+                ,mOptions2Items.get(currentIndex1).get(currentIndex2).getName(),"请选择区/县");
+        text3.setTextColor(view.getResources().getColor(R.color.color_999999));
+    }
+
+    /**
+     * Shows all three chosen names with the third list open, as after a third-level tap. It does
+     * not fire the listener.
+     */
+    private void showFinished(){
+        text3.setTextColor(view.getResources().getColor(R.color.color_333333));
+        // Mode 2 falls into the final branch of setSelectLine, where all three tabs show names.
+        setSelectLine(2,mOptions1Items.get(currentIndex1).getName()
+                ,mOptions2Items.get(currentIndex1).get(currentIndex2).getName()
+                ,mOptions3Items.get(currentIndex1).get(currentIndex2).get(currentIndex3).getName());
+    }
+
+    /**
+     * Mode 0 follows a first-level choice and mode 1 a second-level choice, whether tapped or
+     * restored by setCurrentItems; any other value is treated as a finished selection. Modes 1 and
+     * other lay out the same way, showing all three tabs and the third list, while mode 0 hides
+     * tab 3 and shows the second list.
      */
     public void setSelectLine(int view ,String name1,String name2,String name3){
         int width1 = (int)UIUtils.getTextDisplayWidth(14,name1);
